An edge whose source holds a plain string link is shown as realized whenever the link text merely begins with the same characters as the target web application's path. A link to "/application/page.jsp" therefore realizes an edge to "/app", and so does "/app/../other/page.jsp", which leaves that application. In the other direction, "/shop/../app/page.jsp" is not recognised. Decide this by the path the link really leads to, one whole segment at a time, so that the diagram does not show connections that do not exist. Queries, fragments, path parameters and a closing slash must not affect the outcome.

The string branch of isRealized trims the quotes from the link text, checks that the result begins with "/" and that the target is a web application node, then asks WebTargetTypeUtilities for the target's path. The final decision is stringTarget.startsWith(targetNode). That is a comparison of characters, while the question being asked is whether one path lies under another. The two agree for the documented example, "/app/page.jsp" under "/app", and part ways as soon as one application's name begins with another's.

Two inputs show the gap. With a target path of "/app" and link text "/application/page.jsp", startsWith gives true today, so the edge counts as realized although the link points at a different application. With the same target and "/app/../other/page.jsp" the answer is again true, even though the dot segment leads out of "/app". The reverse also happens: "/shop/../app/page.jsp" ends up in "/app", yet its text does not begin with "/app", so the branch falls through to false.

The smallest remedy would be to keep startsWith and look at the next character, accepting the end of the text, "/", "?", "#" or ";". That settles "/application" but does nothing for dot segments, and a target path that already ends in "/" would need a case of its own. Parsing with java.net.URI is the other obvious route, since it can normalise a path. Link texts come out of web pages, though, and probably sometimes contain expressions or spaces that URI rejects with an exception. I would then need a fallback, and the fallback would be the very comparison I want to replace.

So I break both paths into segments and compare the lists. The link is the target itself or lies below it when the target's segments are the leading segments of the link. For "/application/page.jsp" the list is an empty root segment, "application" and "page.jsp"; for "/app" it is the empty root and "app". The second entries differ, so the answer becomes false. "/app/../other/page.jsp" reduces to root, "other", "page.jsp" and is also false, while "/shop/../app/page.jsp" reduces to root, "app", "page.jsp" and becomes true. "/app/page.jsp" stays true.

Keeping the empty segment before the leading slash is deliberate. It acts as the root, so a target path of "app" without a slash still does not match "/app/page.jsp", exactly as with startsWith. It also keeps "//app/page.jsp", where "app" is a host name, from matching "/app", because a second empty segment sits where "app" is expected. Dropping all empty segments would be shorter but would turn that case into a match. A ".." never removes the root, so a link that climbs too far simply stays at the top.

Everything from the first "?" or "#" is cut before splitting, and a ";" suffix is taken off each segment. "/app?tab=1" and "/app;jsessionid=1" match "/app" today because the prefix is enough, and they have to keep matching once segments are compared for equality. A single closing slash is ignored on both sides. That changes one more answer: a target path of "/app/" now accepts the link "/app", which startsWith refuses. A target path of "" or "/" still accepts every absolute link, since both reduce to the root alone.

One consequence deserves a check. A link that only matched because its text continued straight after the target path, such as "/app/login.do" against "/app/login", is no longer realized. The branch is limited to web application nodes, so the target path is probably a context root and this should not arise, but what getTargetNodePath returns for such nodes still has to be confirmed. I leave percent escapes and letter case alone; they are compared literally, as they are now.

The comparison goes into two private static helpers, because it needs nothing from the edge and isRealized is already deeply nested. The comments that speak of a prefix would become misleading, so they change along with the condition, and the method's Javadoc states the new rule. The checks for a leading slash and for a web application node remain in front of the comparison, as does the null check on the target path.

Tests should pin down the boundary first: "/app" against "/app", "/app/page.jsp" and "/application/page.jsp". Next come the dot segments in both directions, then a query, a fragment and a path parameter directly after "/app". Last are the roots "" and "/", the closing slash on either side, and "//app/page.jsp" staying unrealized for "/app".

@@ -11,7 +11,9 @@
 import com.ibm.etools.references.management.ILink;
 import com.ibm.etools.references.web.AbstractWebProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class HREFRealizationProvider extends WebProvider implements IRealizationProvider {
 
@@ -22,7 +24,8 @@
     /**
      * An edge counts as realized only if its source's links compartment holds an item for it whose
      * link resolves either to the target node's link or, for a plain string link, to a path under
-     * the target web application.
+     * the target web application. Such paths are compared by whole segments after "." and ".." are
+     * resolved; a query, a fragment and path parameters play no part.
      */
     public boolean isRealized(CommonElement element) {
 
@@ -51,18 +54,19 @@
                     /*
                      * String node realization.
                      * 1) The model link is a string
-                     * 2) The target node path is a prefix of the path stored in "sourceLink.getLinkText()"
+                     * 2) The target node path is the path stored in "sourceLink.getLinkText()" or one of
+                     *    its parents
                      */
                     String stringTarget = sourceLink.getLinkText();
                     // The quotes are trimmed first so that a quoted link text still starts with
                     // "/".
                     stringTarget = AbstractWebProvider.trimQuotes(stringTarget);
-                    // The prefix match is only tried for absolute links pointing at a web
+                    // The path match is only tried for absolute links pointing at a web
                     // application node; for example "/app/page.jsp" matches the target path
-                    // "/app".
+                    // "/app", but "/application/page.jsp" does not.
                     if(stringTarget!=null && stringTarget.startsWith("/") && isWebApplicationNode(edge.getTarget())){
                         String targetNode = WebTargetTypeUtilities.getTargetNodePath(edge.getSource(), edge.getTarget());
-                        if (targetNode!=null && stringTarget.startsWith(targetNode)){
+                        if (targetNode!=null && isSameOrBelowPath(stringTarget, targetNode)){
                             return true;
                         }
                     }
@@ -71,4 +75,41 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the link leads to the parent path itself or to something below it.
+     */
+    private static boolean isSameOrBelowPath(String link, String parent) {
+        List<String> linkSegments = getLinkPathSegments(link);
+        List<String> parentSegments = getLinkPathSegments(parent);
+        return linkSegments.size() >= parentSegments.size()
+                && linkSegments.subList(0, parentSegments.size()).equals(parentSegments);
+    }
+
+    /**
+     * Splits a path into its segments. An absolute path starts with an empty segment, which stands
+     * for the root.
+     */
+    private static List<String> getLinkPathSegments(String path) {
+        List<String> segments = new ArrayList<String>();
+        String pathOnly = path.split("[?#]", 2)[0];
+        for (String part : pathOnly.split("/", -1)) {
+            // A path parameter such as ";jsessionid=1" is not part of the segment's name.
+            String segment = part.split(";", 2)[0];
+            if ("..".equals(segment)) {
+                // The root itself is never removed.
+                if (segments.size() > 1) {
+                    segments.remove(segments.size() - 1);
+                }
+            } else if (!".".equals(segment)) {
+                segments.add(segment);
+            }
+        }
+        // A closing "/" leaves an empty last segment that names nothing.
+        int last = segments.size() - 1;
+        if (last > 0 && segments.get(last).length() == 0) {
+            segments.remove(last);
+        }
+        return segments;
+    }
 }
